The click listener repeats several of its own steps almost word for word. Clearing the last pin digit is written out once per box, the exchange limit is worked out once for selling and again for buying, both scanner launches prepare their options separately, and the two parameterless analytics events each repeat the same long call. A correction made to one copy can easily miss the others, and the copies can drift apart unnoticed. Each of these steps should be stated in one place, while every screen keeps behaving exactly as it does now for every input.

The trouble here is repetition inside one click handler. Four steps are spelled out more than once: clearing a pin box, choosing the exchange limit to report, preparing scanner options, and sending an analytics event with an empty Bundle. None of the copies is wrong today. The risk is that they have to stay identical by hand, and nothing in the code enforces that. I want each step to have one definition, with no visible difference on any screen.

The pin branch is the plainest case. It switches on fragment.pin.length, and for lengths 1 to 6 it sets the text of the matching box to an empty string and gives it the round_corner_pin_view_gray background. The six arms differ only in which pinDigit view they name. Changing the look of an empty box therefore means the same change six times, and missing one arm would leave a single box that looks different after backspace.

The mapping from length to box is really an index lookup, so I put the six views in a list in order and take the element at pin.length - 1. With pin "123" the present code enters the arm for 3 and clears pinDigit3. The new code computes index 2, which is also pinDigit3, and clears it with the same two calls. The trimming below is untouched, so the pin becomes "12" in both versions.

The ends of the range need care, because a switch without a matching arm does nothing, whereas a plain index access throws. For an empty pin the index is -1, and for a pin of seven characters it would be 6, one past the last element. Using getOrNull covers both: it returns null and the safe call skips the clearing. The isNotEmpty check then decides about trimming as before, so an empty pin stays empty and an overlong one still loses its last character.

The exchange branch repeats itself at a larger scale. It builds a Triple of a flag, a currency id and a formatted amount, once from the src fields of options when isSell is true and once from the dst fields when it is false. Within each half the comparison of amountAndKind against the minimum also appears twice, first for the flag and then to choose which limit gets formatted. One rule is thus expressed through four comparisons.

That second repetition is the one I mind most. The flag says whether the amount is too small, and the formatted number is supposed to be the limit that goes with that flag. Because each is derived from its own comparison, a later change to one, say from < to <=, could produce a flag that says minimum next to a number that is the maximum. Deriving the number from the flag rules that out.

So I first pick the values that belong to the side being entered: currencyId, precision, minExchange and maxExchange, each with a single isSell condition. Then isMinError is computed once, and formatAmount receives minExchange or maxExchange according to it. The names isMinError, currencyId and minAmount stay as they are, since the code that follows was written against them and should not have to change.

Two inputs show that the results agree. When selling with minExchangeSrc at 10 and an amount of 5, the present code yields true, options.src and the formatted 10. The new code sets minExchange to 10, finds 5 < 10, and formats the same 10 with srcPrecision and the style for options.src. With an amount of 500 both versions yield false and format maxExchangeSrc. An amount of exactly 10 is not below the minimum, so it still selects the maximum.

I considered moving the limit calculation into a private function with the amount, limits and precision as parameters. That would force me to write down types for the options fields, which these lines never state, and it would need a small result type or another Triple to return three values. Local values inside the branch let the compiler infer the types and read in the order in which they are used. Nothing else in the branch needs the calculation, so a function would add ceremony without reuse.

The scanner steps are different, because two separate branches share them. The CustomTokenFragment and WalletDetailFragment branches both create a ScanOptions, call configure on it and hand it to a launcher, and only the launcher differs. Here a private function is the right shape. It returns a fresh, configured object on each call, so neither launch shares an instance with the other, just as now. The launchers stay in their own branches, because each delivers its result to its own callback.

The analytics calls follow the same pattern. Both create_new_wallet and disconnect_connection go through App().getAnalytics().firebaseAnalytics, a cast to FirebaseAnalytics, and logEvent with a new Bundle. A private logEvent that takes only the name holds that expression once. I keep the cast and the empty Bundle exactly as they are, and I keep both event names at the call sites, because reports probably depend on those strings and a reader of the branch should still see which event it sends.

Order matters in those two branches, so the new calls stand where the old ones did. When a wallet is created, the event still goes out after initialized and isRefreshing are set and before the navigation. When a session is disconnected, it still goes out before the coroutine on lifecycleScope is launched. If the analytics cast ever failed, it would fail at the same point in the sequence as today.

The comments need one correction. The remark about backspace on an empty pin explains itself by saying that no branch above matches, which stops being true once the switch is gone, so it now refers to the index of -1. Callers need nothing: the exchange screen attaches the listener with mode 5, and the wallet selection sheet creates one with mode 10 and calls onClick directly. The constructor, the mode numbers and onClick itself keep their form.

Tests should pin down the points where a lookup or a shared value could go wrong. For the pin, I would check every length from 0 to 6 and assert that only the expected box is cleared and that one character goes, or none for an empty pin. For the limit, I would cover selling and buying, each with an amount below the minimum, equal to it and above the maximum, and compare the flag, currency and formatted limit together. For the scanner, it is enough that each branch reaches its own launcher with configured options.

@@ -63,39 +63,14 @@
                 fragment.binding.apply {
                     // The box cleared is the one at position pin.length, which is the last filled
                     // box. For example, pin "123" clears pinDigit3 and then trims the pin to "12".
-                    when (fragment.pin.length) {
-                        1 -> {
-                            pinDigit1.text = ""
-                            pinDigit1.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
-
-                        2 -> {
-                            pinDigit2.text = ""
-                            pinDigit2.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
-
-                        3 -> {
-                            pinDigit3.text = ""
-                            pinDigit3.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
-
-                        4 -> {
-                            pinDigit4.text = ""
-                            pinDigit4.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
-
-                        5 -> {
-                            pinDigit5.text = ""
-                            pinDigit5.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
-
-                        6 -> {
-                            pinDigit6.text = ""
-                            pinDigit6.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
-                        }
+                    // Positions count from 1, so that box is at index pin.length - 1 of the list.
+                    val pinDigits = listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6)
+                    pinDigits.getOrNull(fragment.pin.length - 1)?.let { digit ->
+                        digit.text = ""
+                        digit.setBackgroundResource(R.drawable.round_corner_pin_view_gray)
                     }
-                    // On an empty pin no branch above matches and nothing is trimmed, so pressing
-                    // backspace with no digits does nothing.
+                    // On an empty pin the index is -1, so no box is found and nothing is trimmed.
+                    // Pressing backspace with no digits therefore does nothing.
                     if (fragment.pin.isNotEmpty())
                         fragment.pin = fragment.pin.substring(0, fragment.pin.length - 1)
 
@@ -170,37 +145,19 @@
                             // minimum is formatted. Otherwise the maximum is used. For example,
                             // with minExchangeSrc 10, an amount of 5 shows the minimum, while an
                             // amount of 500 shows maxExchangeSrc.
-                            val (isMinError, currencyId, minAmount) = if (isSell) {
-                                Triple(
-                                    amountAndKind < options.minExchangeSrc,
-                                    options.src,
-                                    AmountFormatter.formatAmount(
-                                        if (amountAndKind < options.minExchangeSrc) {
-                                            options.minExchangeSrc
-                                        } else {
-                                            options.maxExchangeSrc
-                                        },
-                                        options.srcPrecision,
-                                        CryptoTokens.ValueKind.AMOUNT,
-                                        CurrencyUtils.amountStyle(options.src)
-                                    )
-                                )
-                            } else {
-                                Triple(
-                                    amountAndKind < options.minExchangeDst,
-                                    options.dst,
-                                    AmountFormatter.formatAmount(
-                                        if (amountAndKind < options.minExchangeDst) {
-                                            options.minExchangeDst
-                                        } else {
-                                            options.maxExchangeDst
-                                        },
-                                        options.dstPrecision,
-                                        CryptoTokens.ValueKind.AMOUNT,
-                                        CurrencyUtils.amountStyle(options.dst)
-                                    )
-                                )
-                            }
+                            // The currency, its precision and both limits belong to the side being
+                            // entered: src when selling, dst when buying.
+                            val currencyId = if (isSell) options.src else options.dst
+                            val precision = if (isSell) options.srcPrecision else options.dstPrecision
+                            val minExchange = if (isSell) options.minExchangeSrc else options.minExchangeDst
+                            val maxExchange = if (isSell) options.maxExchangeSrc else options.maxExchangeDst
+                            val isMinError = amountAndKind < minExchange
+                            val minAmount = AmountFormatter.formatAmount(
+                                if (isMinError) minExchange else maxExchange,
+                                precision,
+                                CryptoTokens.ValueKind.AMOUNT,
+                                CurrencyUtils.amountStyle(currencyId)
+                            )
                             // Inside this block, fragment means the new sheet, not the listener's
                             // fragment. Calls such as requireContext and parentFragmentManager
                             // still resolve on the ExchangeFragment receiver.
@@ -268,9 +225,7 @@
                 fragment as CustomTokenFragment
                 // The scan options are configured before launch, and the scan result goes to
                 // whatever callback the fragment registered for activityLauncher.
-                val scanOpt = ScanOptions()
-                scanOpt.configure()
-                fragment.activityLauncher.launch(scanOpt)
+                fragment.activityLauncher.launch(configuredScanOptions())
             }
 
             9 -> {
@@ -288,7 +243,7 @@
                 // already changed when the wallet issue screen opens.
                 fragment.viewModel.initialized = false
                 fragment.viewModel.isRefreshing = true
-                (App().getAnalytics().firebaseAnalytics as FirebaseAnalytics).logEvent("create_new_wallet", Bundle())
+                logEvent("create_new_wallet")
                 // The host activity must be a MainActivity, because the pincode dialog is
                 // requested from it right after navigating.
                 fragment.findNavController()
@@ -320,9 +275,7 @@
                 fragment as WalletDetailFragment
                 // This works like mode 8, but the result goes to the callback registered for
                 // scanLauncher.
-                val scanOpt = ScanOptions()
-                scanOpt.configure()
-                fragment.scanLauncher.launch(scanOpt)
+                fragment.scanLauncher.launch(configuredScanOptions())
             }
 
             14 -> {
@@ -333,7 +286,7 @@
             else -> {
                 // Every other mode value lands here, including negative ones.
                 fragment as DeleteSessionBottomSheet
-                (App().getAnalytics().firebaseAnalytics as FirebaseAnalytics).logEvent("disconnect_connection", Bundle())
+                logEvent("disconnect_connection")
                 // disconnect runs in the fragment's lifecycleScope, so it is cancelled if the
                 // fragment is destroyed first.
                 fragment.lifecycleScope.launch {
@@ -343,4 +296,20 @@
         }
     }
 
+    /**
+     * Every scanner launch starts from these options. Each call returns a new object.
+     */
+    private fun configuredScanOptions(): ScanOptions {
+        val scanOpt = ScanOptions()
+        scanOpt.configure()
+        return scanOpt
+    }
+
+    /**
+     * Sends an analytics event that carries no parameters.
+     */
+    private fun logEvent(name: String) {
+        (App().getAnalytics().firebaseAnalytics as FirebaseAnalytics).logEvent(name, Bundle())
+    }
+
 }
